The device list for on-the-go protection appears in whatever order the folder's eligible devices are loaded, so finding one device in a larger folder means reading every row. Show the devices alphabetically by display name, following the user's locale and without separating upper-case names from lower-case ones. Devices with the same name should be ordered by their vendor or platform label. The row contents should not change.

When the load emits, `onNext` stores the admin flag, maps `eligibleDevices` straight into `ProtectOnTheGoDevice` rows and hands them to `view.setDevices`. Nothing here orders the rows, so the user sees the sequence in which `eligibleDevices` arrives. That sequence need not have any relation to the text on the rows, because the name and the vendor or platform label are only looked up here, through `logicalDeviceUiHelper`. This also makes it the natural place to sort: it is where the displayed text becomes known.

Sorting the finished `ProtectOnTheGoDevice` rows would depend on how that class exposes its name, which I would have to check. Sorting the raw devices with the helper calls inside the comparator would repeat those lookups for every comparison. I prefer to build a `Triple` of device, name and label first, sort those, and then wrap them. Each helper method is still called once per device per emission, and the row constructor receives the same four values as today.

For the comparison I use `java.text.Collator` instead of plain `String` order. Plain order compares character codes, so every name starting with an upper-case Latin letter comes before any name starting with a lower-case one. People type device names by hand, probably with inconsistent capitals, so that would look like two separate lists. A collator for the default locale compares letters first and uses case only to separate names that otherwise match. I obtain it inside `onNext`, so each emission uses the default locale of that moment. Comparing collation keys lets one `compareBy` call cover both the name and the label.

Suppose the devices load as "tablet", "Zoe's phone", "Anna's laptop". The present lines show them in exactly that sequence. With the new lines and an English locale, the view gets "Anna's laptop", "tablet", "Zoe's phone", whereas plain `String` order would put "tablet" last. Now suppose two devices are both named "Phone", the first labelled "iOS" and the second "Android". Today the "iOS" one stays first; afterwards the "Android" one comes first, because the label settles equal names. If name and label both match, `sortedWith` is stable and the two keep their loaded order. An empty list still reaches the view as an empty list.

The constructor keeps its three arguments, so the code that creates the presenter is unaffected. The only difference the view notices is the order of the list. It still has to be checked that the view does not match rows to devices by their loaded position. A test should fix the default locale, emit devices in a mixed order with mixed capitals, and assert the exact sequence passed to `setDevices`. It should also cover equal names with different labels, and check that each row still carries its own device's name and label after sorting.

@@ -14,6 +14,7 @@
 import com.fenlazo.ring.common.logging.Log
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.text.Collator
 import javax.inject.Inject
 
 class ProtectOnTheGoSelectDevicePresenter @Inject constructor(
@@ -40,11 +41,26 @@
                         onError = { Log.e("Failed to load devices") },
                         onNext = { protectOnTheGoDevices ->
                             admin = protectOnTheGoDevices.folder.isAdmin
-                            view.setDevices(protectOnTheGoDevices.eligibleDevices.map {
+                            // Sort by what the user reads: the name in the order of the current
+                            // locale, then the vendor or platform to settle equal names.
+                            val collator = Collator.getInstance()
+                            val labelledDevices = protectOnTheGoDevices.eligibleDevices
+                                    .map {
+                                        Triple(
+                                                it,
+                                                logicalDeviceUiHelper.getDeviceName(it),
+                                                logicalDeviceUiHelper.getDeviceVendorOrPlatform(it)
+                                        )
+                                    }
+                                    .sortedWith(compareBy(
+                                            { collator.getCollationKey(it.second) },
+                                            { collator.getCollationKey(it.third) }
+                                    ))
+                            view.setDevices(labelledDevices.map { (device, name, vendorOrPlatform) ->
                                 ProtectOnTheGoDevice(
-                                        it,
-                                        logicalDeviceUiHelper.getDeviceName(it),
-                                        logicalDeviceUiHelper.getDeviceVendorOrPlatform(it),
+                                        device,
+                                        name,
+                                        vendorOrPlatform,
                                         protectOnTheGoDevices.folder
                                 )
                             })
